When a new list of route segments is submitted, rows are not tracked properly. Every transport row is thrown away and built again even if the same trip is still in the route, while any two walk rows count as the same row even when they start at different stops. A row that is kept but ends up at another place in the list also keeps the position it was first bound with. Segments should be recognised across updates by what they actually are, and each row should always reflect its current position, without needless flicker.

The problem sits in the identity test of the Diff callback. areItemsTheSame returns true only when both segments have a null timeTableTrip. That is a test for "both are walks", not for "both are the same segment". It is wrong in two directions: a transport segment never matches anything, not even itself, and a walk matches every other walk regardless of where it starts.

The list machinery asks areContentsTheSame only after the identity test has said yes. So for transport segments the comparison of stop, departure time and trip id never takes part in an update at all. Take a route with one segment, trip 7 from stop B at 08:00, submitted again as a fresh list with equal values. Today the identity test sees a non-null trip and answers false, so the row is removed and an equal one is inserted. With identity resting on kind, start stop and trip id, the answer is true, the departure time is equal as well, and the row is left alone. If the same trip comes back with 08:05, it is still the same row, but its contents differ and it is bound again in place.

I pick the start stop and the trip id as identity because the contents check already reads both, and they are what stays put when a segment is merely retimed. The departure time must stay out of identity; otherwise a shifted departure would again look like a removal plus an insertion. For walks the trip id is null on both sides, so the start stop decides. A walk from stop A and a walk from stop C then become two different rows, where today they are one row with changed contents. I also compare the kind of row explicitly, so that a walk and a transport segment can never be paired, whatever the trip id holds. They need different view holders, so pairing them would be wrong.

The contents check can then be stated as identity plus an equal departure time. For segments that pair up this compares the same three values as before, and the callback still gives a sensible answer if somebody calls it directly. The comment above it has to change too, since its remark about null trip ids now belongs to the identity test.

Better matching brings a second weakness forward. onBindViewHolder hands the holder both the item and its position, but a row that the diff considers unchanged is not bound again when something is inserted above it. This already happens to walks. Suppose the list is a walk from A at 09:00 followed by trip 7 from B, and the new list puts trip 5 from Z in front. The walk pairs up, its stop, time and null trip id are equal, so it moves to index 1 while its holder still has the 0 it was bound with. Today transport rows escape this only because they are always rebuilt. Once they are kept, they would suffer from it as well, so fixing identity alone would trade one fault for another.

The diff callback cannot solve this, because it receives two items and no indices. ListAdapter does offer a hook, onCurrentListChanged, that runs with the previous and the current list after the row changes have been dispatched. There I compare each index with what stood at that index before, and ask for a new bind wherever the segment is a different one or there was none. In the example, index 1 held trip 7 and now holds the walk, so it is bound again with 1; index 2 held nothing and is bound again with 2. Index 0 is announced too although it was just inserted, which costs nothing much since that row has to be bound anyway.

Calling notifyDataSetChanged, or announcing the whole range, would be shorter, but it would undo the point of diffing. Rows that did not move should stay untouched. I also pass a payload with the notification. With the default item animator that lets the existing holder be reused, so a shifted row is not cross-faded just because its index changed. The payload carries no information, and the ordinary bind with item and position still does the work.

Some edge cases are cheap. On the very first submission the previous list is empty and every row gets a fresh bind, so the hook returns at once. An empty new list leaves nothing to loop over. If the list gets shorter, only the surviving indices are looked at.

The walk or transport decision now matters in two places, the view type and the identity test, so I want it written once, next to the enum whose keys it chooses between. The view type ints stay 0 for a walk and 1 for transport. The text navigation fragment keeps a single adapter, so it probably gains most from this; constructor and delegate stay as they are for it and for the results list. What still has to be checked is whether a repeated bind resets anything in the transport holders that a user might have opened.

Tests should pin the callback first: the same trip and stop with a different time is the same item with different contents, walks from two stops are different items, and a walk never equals a transport segment. A second group should submit a list with a segment inserted in front and assert that the shifted rows are announced as changed, while resubmitting an equal list announces nothing.

@@ -3,7 +3,8 @@
  * or a transport row for each. getItemViewType picks the row kind from whether the segment has a
  * timetable trip. onCreateViewHolder turns that key back into a view holder, and onBindViewHolder
  * hands each item and its position to the holder's bind. The Diff callback lets ListAdapter work
- * out row changes when a new list is submitted.
+ * out row changes when a new list is submitted, and onCurrentListChanged then has the rows that
+ * ended up at another position bound again.
  */
 package eu.velrivan.ui.search.results
 
@@ -28,20 +29,31 @@
 
     interface Delegate: TransportResultSegmentVH.TransportSegmentResultDelegate, WalkSegmentVH.Delegate
 
+    /**
+     * Change payload for rows whose segment stayed but whose position did not. Its presence lets
+     * the item animator reuse the holder instead of cross-fading to a new one.
+     */
+    private object PositionChanged
+
     object Diff : DiffUtil.ItemCallback<TextDirection>() {
+        /**
+         * A segment is identified by its row kind, its start stop id and its trip id. Two walk
+         * segments compare as equal trip ids because both sides are null, so the start stop
+         * tells them apart.
+         */
         override fun areItemsTheSame(oldItem: TextDirection, newItem: TextDirection): Boolean {
-            return oldItem.connectionSegment.timeTableTrip == null &&
-                    newItem.connectionSegment.timeTableTrip == null
+            return RouteSegmentVHType.of(oldItem) == RouteSegmentVHType.of(newItem) &&
+                    oldItem.connectionSegment.fromStop.stopId == newItem.connectionSegment.fromStop.stopId &&
+                    oldItem.connectionSegment.timeTableTrip?.tripId == newItem.connectionSegment.timeTableTrip?.tripId
         }
 
         /**
-         * Contents match when the start stop id, the departure time and the trip id are all equal;
-         * two walk segments compare as equal trip ids because both sides are null.
+         * Contents match when it is the same segment and the departure time is equal too, so a
+         * retimed segment keeps its row and is only bound again.
          */
         override fun areContentsTheSame(oldItem: TextDirection, newItem: TextDirection): Boolean {
-            return oldItem.connectionSegment.fromStop.stopId == newItem.connectionSegment.fromStop.stopId &&
-                    oldItem.connectionSegment.fromDepartureTime == newItem.connectionSegment.fromDepartureTime &&
-                    oldItem.connectionSegment.timeTableTrip?.tripId == newItem.connectionSegment.timeTableTrip?.tripId
+            return areItemsTheSame(oldItem, newItem) &&
+                    oldItem.connectionSegment.fromDepartureTime == newItem.connectionSegment.fromDepartureTime
         }
     }
 
@@ -52,6 +64,14 @@
     enum class RouteSegmentVHType(val key: Int) {
         WALK(0),
         TRANSPORT(1);
+
+        companion object {
+            /**
+             * The kind of row that shows the given segment.
+             */
+            fun of(item: TextDirection): RouteSegmentVHType =
+                    if (item.connectionSegment.timeTableTrip == null) WALK else TRANSPORT
+        }
     }
 
     /**
@@ -79,13 +99,24 @@
     }
 
     /**
+     * The diff does not bind a kept row again when it only shifts, yet bind receives the position.
+     * So every row that now sits where another segment, or none, was before is bound again.
+     */
+    override fun onCurrentListChanged(previousList: List<TextDirection>, currentList: List<TextDirection>) {
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { index, item ->
+            val previous = previousList.getOrNull(index)
+            if (previous == null || !Diff.areItemsTheSame(previous, item)) {
+                notifyItemChanged(index, PositionChanged)
+            }
+        }
+    }
+
+    /**
      * A segment with a null timeTableTrip becomes a walk row (key 0), and any other segment
      * becomes a transport row (key 1).
      */
     override fun getItemViewType(position: Int): Int =
-            if (getItem(position).connectionSegment.timeTableTrip == null) {
-                RouteSegmentVHType.WALK.key
-            } else {
-                RouteSegmentVHType.TRANSPORT.key
-            }
+            RouteSegmentVHType.of(getItem(position)).key
 }
